The main screen fails silently when taking a photo goes wrong: if no camera app exists or the temp file cannot be made, the tap does nothing. Any setup failure shows only a "Check your Connection" toast. Both failures should leave a diagnosable trace in the device log.

Today `dispatchTakePicture` has two dead ends. When `resolveActivity` returns null, the outer `if` has no else branch. When `createImageFile` throws, the `catch (IOException ex) {}` swallows it and `imageFile` stays null. In both cases the button tap ends with no activity started and nothing recorded. `onCreate` wraps the whole setup in `catch (Exception ex)`, which shows a toast about the connection and finishes. A failure there, such as a bad cast from `findViewById` or a layout inflation error, has nothing to do with connectivity, and the real exception is thrown away.

I want logging, not user-facing changes. The toast text, the `finish()` call and the no-op behaviour of the capture button stay exactly as they are. I add `android.util.Log` and a `TAG` constant so every message from this screen can be filtered together. For the missing camera app I use a warning, because it is an environment condition rather than a bug. For the file creation failure and the setup failure I use errors, and I pass the exception so the stack trace is kept. The setup log goes before the toast. That way the cause is recorded even if building the toast itself fails, which can happen because `this.app` is only assigned partway through the `try`.

Example: on a device with no app handling `android.media.action.IMAGE_CAPTURE`, tapping the capture button currently produces no output at all. Afterwards it still starts nothing, but it writes one warning line under the new tag. If `createTempFile` throws because the pictures directory cannot be written, the current code returns quietly. The new code logs "Could not create image file for camera capture" with the `IOException` attached. If `onCreate` hits a `ClassCastException` from one of the `findViewById` casts, which run before `this.app` is assigned, building the toast fails, but the log now names the real exception.

No caller is affected. The new field is private and no public member changes. A test could trigger the capture button with no camera activity registered and assert that no activity was started and a warning was logged. A second test could force a setup exception and check for the error entry alongside the existing toast and finish.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,7 @@
      */
     public static List<String> imageNames = new ArrayList<>();
     public static int pendingCount;
+    private static final String TAG = "bdayframeMainActivity";
     /**
      * Hidden subfolder of the app's folder at the external storage root, built once when the class
      * loads.
@@ -204,7 +206,11 @@
             try {
                 imageFile = this.createImageFile();
             }
-            catch (IOException ex) {}
+            catch (IOException ex) {
+                // The capture is still abandoned, but the cause is kept in the log so a file
+                // problem can be told apart from a missing camera app.
+                Log.e(TAG, "Could not create image file for camera capture", ex);
+            }
             if (imageFile != null) {
                 // The authority string must match the FileProvider the app declares. Otherwise
                 // getUriForFile throws and onCreate's catch is not involved, because this runs
@@ -215,6 +221,9 @@
                 intent.putExtra("output", this.photoUri);
                 this.startActivityForResult(intent, 1888);
             }
+        }
+        else {
+            Log.w(TAG, "No activity handles the image capture intent");
         }
     }
 
@@ -500,6 +509,9 @@
             });
         }
         catch (Exception ex) {
+            // Logged before the toast, so the real cause is recorded even though the user only
+            // sees the generic connection message.
+            Log.e(TAG, "Main screen setup failed", ex);
             Toast.makeText(this.app, "Check your Connection", Toast.LENGTH_SHORT).show();
             this.finish();
         }
